Pressing back on the customize, cart or "me" tab of the customer screen closes the whole screen at once, which feels abrupt in a tabbed home screen. Back on any tab other than category should first return to the category tab. Back on the category tab should leave the screen as it does today. Fragments that handle back themselves should keep doing so.

The activity hosts four tabs in a FragmentTabHost and overrides onCreate, onNewIntent and onResume, but not back handling. A back press therefore goes straight to FragmentActivity's default: it pops the support fragment back stack if there is anything on it, and otherwise finishes the activity. Nothing looks at which tab is current. For a screen that works as the customer's home, with category as the first tab, that means a user who wandered into the cart is thrown out of the screen by one back press. LoginTask launches this activity, so leaving it probably drops the user back towards login or out of the app.

The fix is to override onBackPressed. If the current tab tag is not "tabCustomerCategory", switch to that tag with setCurrentTabByTag and consume the press. Otherwise fall through to super.onBackPressed(). I compare tags rather than indexes because tags are what setupTabs and handleTabExtra already work with, and a tag does not break if the tab order changes later. I considered remembering the full history of visited tabs and walking back through it. But the intent-driven switches in handleTabExtra would then feed into that history, and "back goes home first" is the usual, predictable pattern for a tab bar.

One edge case needs care. A fragment inside a tab may push its own entries onto the support fragment manager's back stack. If my override switched tabs first, that inner navigation would be skipped and left stale. So when getSupportFragmentManager().getBackStackEntryCount() is above zero, I defer to super, which pops the entry as before. FragmentTabHost itself attaches and detaches tab fragments without adding back stack entries, so the count reflects only what the fragments pushed. The switch is programmatic and does not pass through the CustomerTabsTouchListener installed on each tab view. Going to the category tab is probably always allowed, but that listener's rules still have to be checked. The intent extras are not touched, so handleTabExtra and the keyBundleData launch in onResume behave as now. The header comment describes what the screen does, so I add a sentence about the back behaviour.

Examples: with the cart tab showing and an empty fragment back stack, back today finishes the activity. Under the new code it selects "tabCustomerCategory" and the activity stays; a second back then finishes it. With the category tab showing, back finishes the activity both before and after. With the "me" tab showing and one back stack entry pushed by its fragment, back pops that entry in both versions and the tab stays "me".

A test should start the activity, select "tabCustomerCart" and press back. It should check that the current tab tag becomes "tabCustomerCategory" and the activity is not finishing. A second back press should finish it. A further case pushes a back stack entry on a non-category tab and checks that back pops it without changing the tab.

@@ -4,6 +4,8 @@
  * and can be asked to open order management, through intent extras. onNewIntent stores each new
  * intent so that onResume reads its extras. Each extra is cleared once used, so a later resume
  * does not repeat the switch or the launch.
+ * Pressing back on any tab other than category first returns to the category tab; back on the
+ * category tab, or while a fragment has entries on the back stack, behaves as the default does.
  */
 package com.prirelix.hbcrm.activities;
 
@@ -106,6 +108,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Entries pushed by a tab's fragment are popped first, as the default back handling does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Back from the customize, cart or me tab goes to the category tab instead of leaving the
+        // screen; only back on the category tab itself finishes the activity.
+        if (!"tabCustomerCategory".equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag("tabCustomerCategory");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without this, getIntent would still return the first intent, and onResume would never
